The hour and minute fields can only be changed by typing a number. Someone with a hardware keyboard who wants the time one hour later or a minute earlier has to retype the value.

Pressing the up or down arrow in a focused field should raise or lower its value by one, and holding the key should keep going. Values wrap at the ends of their range. Changing the minute never changes the hour, and on a 12-hour clock the hour stays in its half of the day. Arrows combined with Shift, Ctrl, Alt or Meta should behave as they do now.

The comment on `field` describes one way to change the time: a typed value is taken when it is a number in range. The `modifier` goes to the text field as the caller passed it, so nothing here gives the up and down arrows a meaning of their own. They produce no new text, so they never amount to a typed value. With the minute at 59, pressing up leaves `state.minute` at 59, and the user has to type a replacement.

The vertical arrows are a good fit because the field is built with `singleLine = true`. There is no line above or below for the cursor to move to, so the text loses little if the arrows step the number instead. Left and right are still needed to move within the digits, so I leave them alone. I also ignore arrows pressed with Shift, Ctrl, Alt or Meta, because those combinations often belong to selection or to system shortcuts.

I attach the handler with `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the outside in, so the handler sees the arrow before the text field can use it for the cursor or for focus. The step happens only on `KeyEventType.KeyDown`, which a held key sends repeatedly, so holding the arrow keeps stepping. The handler returns true for the matching key release as well, so the text field does not get half of a key press that it never saw begin.

The step writes to `state` and does not build a new `TextFieldValue`. `field` receives `value` from outside and has no callback for handing text back, so `state` is the only channel it has. The caller probably derives the shown text from `state`, since typed numbers need that too, but it still has to be checked that the text refreshes when the hour or minute changes without typing.

The arithmetic uses `mod`, because `%` gives a negative result for a negative operand. With the minute at 0, pressing down gives `(0 - 1).mod(60)`, which is 59, and the hour is not touched. On a 24-hour clock, hour 23 with up becomes 0. I prefer wrapping to stopping at the limit, since a clock is circular and 59 to 0 is the shortest way round.

The 12-hour clock needs its own branch, because `state.hour` is still compared with 12 to tell morning from afternoon. I work out the half of the day first and wrap only the hour within it. Hour 12, which is noon, becomes 23 when stepped down, so the user sees 12 turn into 11 and stays in the afternoon. Hour 11 stepped up becomes 0, which is 12 in the morning. The alternative is to let 11 in the morning run on to noon, but then a key pressed in the hour field would silently switch the half of the day.

I keep the parameters of `field` as they are and do not put this behind a flag, so existing calls need no change. The cost is that plain up and down can no longer move focus out of a time field, which matters most on devices steered with a directional pad. Tab is not intercepted. The comment on `field` has to mention the arrows, since it is where a caller learns how the time can change. Some versions of Compose UI mark the `Key` constants as experimental, so the function that reads them opts in, which does no harm where they are stable.

A test should focus the field, send key presses and read `state`. The cases worth pinning down are minute 59 up and minute 0 down with the hour unchanged, hour 23 up on a 24-hour clock, and hours 11 up and 12 down on a 12-hour clock. It should also check that one press and release moves the value by exactly one, and that Shift with an arrow leaves the time alone.

@@ -13,7 +13,18 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +38,8 @@
  * One time field: [selection] 0 edits the hour of [state], 1 the minute. A typed value is taken
  * when it is a number in range (hours 0-23, or 1-12 on a 12-hour clock; minutes 0-59). [radius]
  * is the field's corner radius in dp. No [actions] (the default) means no keyboard actions.
+ * The plain up and down arrow keys step the value by one and wrap at the ends of its range; on a
+ * 12-hour clock the hour stays in its half of the day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +70,11 @@
                 }
             }
         },
-        modifier = modifier,
+        modifier = modifier.onPreviewKeyEvent { event ->
+            val step = arrowStep(event)
+            if (step != 0 && event.type == KeyEventType.KeyDown) stepTime(state, selection, step)
+            step != 0
+        },
         textStyle = style,
         singleLine = true,
         shape = RoundedCornerShape(radius.dp),
@@ -70,6 +87,32 @@
     )
 }
 
+/** 1 for the up arrow, -1 for the down arrow, 0 for other keys or when a modifier key is held. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun arrowStep(event: KeyEvent): Int {
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return 0
+    }
+    return when (event.key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        else -> 0
+    }
+}
+
+/** Moves the hour ([selection] 0) or the minute of [state] by [step], wrapping within its range. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun stepTime(state: TimePickerState, selection: Int, step: Int) {
+    if (selection != 0) {
+        state.minute = (state.minute + step).mod(60)
+    } else if (state.is24hour) {
+        state.hour = (state.hour + step).mod(24)
+    } else {
+        val halfDay = if (state.hour >= 12) 12 else 0
+        state.hour = halfDay + (state.hour % 12 + step).mod(12)
+    }
+}
+
 /** The ":" between the hour and minute fields, centred in [modifier]. */
 @Composable
 fun spacer(modifier: Modifier) {
